A posted player task cannot say where playback should go. Code 8 restarts from whatever the player position is once the task runs, code 13 always restarts from 0, and codes outside 0–15 seek the preview only to the current position. Whoever creates a task should be able to give it a position, optionally, which those three behaviours then use, so that a move in the meantime does not change the target. A negative position counts as none. A stopped player under code 13 still just resumes, other codes ignore the position, and tasks created the present way behave as before.

The task object holds two things, an action code and the activity, and everything else is looked up when run() executes. For most codes that is fine, because they only trigger an operation. Three behaviours are different because they move playback to some place, and for those the caller has no say in where. That is the gap I want to close.

Code 8 shows it most clearly. It reads activity.playerPosition inside run() and passes it to restartAt, and the comment there states outright that the value is the one at run time, not the one at posting time. Suppose the field holds 4000 when the task is created and 9000 by the time the handler reaches it. Today the restart goes to 9000, and a caller who wants 4000 has no way to ask for it other than writing into shared activity state and hoping nothing else touches it first.

The other two have the same limit in a different form. Code 13, when the activity is not stopped, calls restartAt(0L) with a literal, so a restart from the beginning is the only restart it offers. The default branch sets timelineDirty, reads currentPosition() and hands it to seekPreview, so it can refresh the preview only where playback already is. All three need one optional number, and it belongs on the task, since the task is what travels through the queue.

I consider simply reading playerPosition in the constructor instead of in run(). That would change what every existing code 8 task does, and the current comment suggests that the late read is deliberate. It would also do nothing for code 13 or for the preview seek. Adding new action codes is worse still: every code outside 0–15 already has a meaning, so claiming 16 would silently take it away from the default behaviour. An optional position leaves the code table alone.

So I keep the two-argument constructor and have it delegate to a three-argument one with a marker for no position. The activity posts tasks with codes 13 and 11 and passes others with codes 14 and 15 to its save call, all through the two-argument form. Those calls still compile and carry no position, so they take the same paths as today. The new value is a public final field like the two beside it, so it is fixed at construction and cannot drift while the task waits.

For the marker I use -1, and I treat every negative value as absent, not only that one. A playback position below zero has no sensible meaning here, and a caller holding an unset position can pass it straight on. Zero must count as a real position, though, so the check is greater than or equal to 0. With code 8 and a fixed position of 0, playback restarts at the beginning even if playerPosition is 9000 by then. A boxed Long with null would express absence too, but it adds unboxing to a class that otherwise deals in primitives.

Code 13 needs a decision about the stopped case. The branch on activity.stopped comes first and calls resumeAfterRecord(), which takes no argument. I leave that order as it is and put the fixed position between it and the restart from 0. With a position of 2500 and a player that is not stopped, the present code calls restartAt(0L) and the new code calls restartAt(2500). If the player is stopped, both resume and the 2500 is ignored. Making the position override the resume would turn an option about where to restart into one about whether to resume, which is a different request.

In the default branch I keep timelineDirty set before anything else, whether or not a position is given, because the present comment makes a point of that order. When a position is given, currentPosition() is not called at all. Evaluating it and then discarding the result would be harmless if it is a plain getter, but I have no reason to rely on that, and a plain if and else keeps the read exactly where it is needed. The same shape serves code 8.

I do not clamp the position to the length of the media. This class knows nothing about duration, and whether restartAt or seekPreview tolerates a value past the end is something to check on their side before a caller passes a computed position. The comments do need care: the opening description and the notes in the three branches each state where playback goes, and they would become half true if left as they are.

A test should pin down both sides. Without a position, code 8 follows a playerPosition that changes between creation and run(), code 13 restarts at 0, and an outside code such as 16 seeks to currentPosition(). With a position, each of the three uses it, 0 is honoured, and -1 and -5 both behave like no position. One more case should hold code 13 to resuming when stopped is true, with a position supplied.

@@ -3,6 +3,11 @@
  * sharing a behaviour. Codes 0, 1 and 10 initialize the editor, 2 and 3 set seeking, 4 and 5 open
  * the audio picker, 6 and 7 load the player, and 14 and 15 open save with modes 1 and 2. Any code
  * outside 0–15 marks the timeline dirty and seeks the preview to the current position.
+ *
+ * A task may carry a fixed position. Code 8 then restarts there instead of at playerPosition, code
+ * 13 restarts there instead of at 0, and codes outside 0–15 seek the preview there instead of to
+ * the current position. Code 13 still only resumes a stopped player, and all other codes ignore
+ * the fixed position.
  */
 package app.ui.videoplayer;
 
@@ -12,13 +17,29 @@
 
 public final class VideoPlayerRunnable implements Runnable {
 
+    // Marks a task without a fixed position. Any other negative value means the same.
+    public static final long NO_POSITION = -1L;
+
     public final int action;
 
     public final VideoPlayerActivity activity;
 
+    // In the same unit as playerPosition; negative when the task has no fixed position.
+    public final long fixedPosition;
+
     public VideoPlayerRunnable(VideoPlayerActivity activity, int i) {
+        this(activity, i, NO_POSITION);
+    }
+
+    public VideoPlayerRunnable(VideoPlayerActivity activity, int i, long fixedPosition) {
         this.action = i;
         this.activity = activity;
+        this.fixedPosition = fixedPosition;
+    }
+
+    // Position 0 is a real position, so only negative values count as absent.
+    private boolean hasFixedPosition() {
+        return this.fixedPosition >= 0L;
     }
 
     @Override
@@ -77,9 +98,15 @@
             }
 
             case 8: {
-                long position = activity.playerPosition;
-                // Restarts from playerPosition as it stands when the task runs, not as it was when
-                // the task was posted.
+                long position;
+                if (hasFixedPosition()) {
+                    // Chosen when the task was created, so later playback does not move it.
+                    position = this.fixedPosition;
+                } else {
+                    // Restarts from playerPosition as it stands when the task runs, not as it was
+                    // when the task was posted.
+                    position = activity.playerPosition;
+                }
                 activity.restartAt(position);
                 break;
             }
@@ -111,10 +138,13 @@
             }
 
             case 13: {
-                // A stopped player resumes after recording; otherwise playback restarts from
-                // position 0.
+                // A stopped player resumes after recording, even if the task has a fixed position;
+                // otherwise playback restarts from the fixed position, or from position 0 when
+                // there is none.
                 if (activity.stopped) {
                     activity.resumeAfterRecord();
+                } else if (hasFixedPosition()) {
+                    activity.restartAt(this.fixedPosition);
                 } else {
                     activity.restartAt(0L);
                 }
@@ -132,10 +162,15 @@
             }
 
             default:
-                // The flag is set first, then seekPreview gets the value of currentPosition() read
-                // at this moment.
+                // The flag is set first, then seekPreview gets the fixed position or, without one,
+                // the value of currentPosition() read at this moment.
                 activity.timelineDirty = true;
-                long position = activity.currentPosition();
+                long position;
+                if (hasFixedPosition()) {
+                    position = this.fixedPosition;
+                } else {
+                    position = activity.currentPosition();
+                }
                 activity.seekPreview(position);
                 break;
         }
